The QR scan page never asks the camera to focus. It starts the preview with whatever focus mode the driver picks and never requests a focus pass. A QR code held close to the lens, or moved after the preview starts, can therefore stay blurred, and the decoder keeps failing frame after frame. The page should keep the preview sharp on its own: use continuous focus where the camera has it, and otherwise refocus regularly while scanning. Cameras with a fixed lens, or drivers that reject the setting, should scan exactly as they do today.

Right now openCamera opens the back camera, attaches the surface, rotates the display in portrait, reads the preview size, installs the preview callback and starts the preview. Nothing between Camera.open and startPreview touches the focus mode, and nothing in the file ever calls autoFocus. The focus behaviour is whatever the driver's default parameters say. On many devices that default is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus is explicitly requested, so the preview stays at the lens position it had at open. A QR code a hand's width from the lens is often outside that range, and since each frame goes through decodeWithState unchanged, a blurred code simply produces ReaderException on every frame until the user gives up.

The fix belongs here because focusing is part of this page's job of turning preview frames into a read code. It is not a general camera concern shared with other classes. I want two behaviours. If the camera offers FOCUS_MODE_CONTINUOUS_PICTURE, I set it once, and the driver keeps the image sharp without further calls. If it only offers FOCUS_MODE_AUTO, I set that and drive it myself with repeated autoFocus requests. If it offers neither, such as a fixed-focus module, or if reading or applying the parameters throws, nothing changes from today.

I put the mode selection in its own method, setUpFocus, which returns whether repeated requests are needed. It reads getSupportedFocusModes, treats a null list as "no choice", and prefers continuous over auto. The whole thing sits in a try that catches RuntimeException, because setParameters is known to throw on drivers that dislike a combination. A failed setting should only cost sharpness, never the preview. The error goes through LogUtil.e with TAG, the way openCamera already reports its failure. The method returns false from the catch, so no focus loop starts against a camera that rejected FOCUS_MODE_AUTO.

The call sits just before the preview size is read. The parameters are then applied before startPreview, and mFrameWidth and mFrameHeight still come from getParameters afterwards, exactly as now. Changing the focus mode does not change the preview size, so the decode dimensions are unaffected.

For the auto mode I considered calling autoFocus from onPreviewFrame, for example every Nth frame. That would tie focusing to the frame rate and put more work on a callback that is supposed to stay cheap. It would also keep firing while a decode is in flight. A timer on mHandler, which already runs on the main looper, is simpler. After each pass completes, onAutoFocus posts mAutoFocusRunnable again with a delay of AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. Because the next pass is only scheduled once the previous one ends, passes never overlap. The first pass has to wait until the preview is running, since autoFocus is only valid after startPreview. So the loop is kicked off right after mCamera is assigned, and requestAutoFocus reads mCamera. To do this the class also implements Camera.AutoFocusCallback, which adds an interface and the onAutoFocus method.

requestAutoFocus returns early when mCamera is null or mAutoFocus is false. That covers a runnable that fires just as the camera closes. The call itself is wrapped in a catch for RuntimeException, which some drivers throw on an occasional focus request. In that case I log and schedule the next attempt after the same interval rather than giving up for the rest of the session.

Stopping is the other half. closeCamera runs from both onPause and surfaceDestroyed. After releasing the camera it removes any pending mAutoFocusRunnable from mHandler and clears mAutoFocus. I deliberately use removeCallbacks with that specific runnable rather than removing everything from mHandler. mHandler also carries the runnable that delivers the scan result and finishes the activity, and that must not be dropped. The comment in closeCamera about removing the preview callback first stays accurate, because the new lines come after release.

A focus pass can also complete after closeCamera, with its callback carrying the old Camera object. onAutoFocus therefore compares the camera it receives with mCamera and schedules nothing unless they are the same. After a close mCamera is null, so a late callback falls out. After a pause and resume, a fresh camera instance is in mCamera, and the stale one does not match either. Without this check a late callback could start a second, parallel loop on the new camera.

Consider a camera whose supported modes are "auto" and "macro". Today the mode stays at the driver default, and no autoFocus call is ever made. A code held 10 cm away is read only if the lens happens to be focused there. With the change, FOCUS_MODE_AUTO is set, a pass runs right after startPreview, and another follows 2000 ms after each pass ends. So the preview refocuses roughly every two seconds plus the pass duration. A camera listing "continuous-picture" gets that mode set once, mAutoFocus stays false, and no timer runs. A camera listing only "fixed" makes setUpFocus return false without calling setParameters, which is exactly today's behaviour.

Nothing a caller sees changes. The result code RESULT_SCAN, the "qr_scan_result" extra and the cancel behaviour are untouched. The permission path is not affected either, since focus setup only happens after the camera has opened successfully. The header comment gets a sentence about the focus loop and how closeCamera ends it, so the description of the threading stays complete.

For tests, the existing activity test builds the page through setup(). Under Robolectric the shadow camera probably reports a short or empty list of focus modes, so it should keep passing. Worth pinning down: with "continuous-picture" in the supported list, the parameters end with that focus mode, and no autoFocus request is made. With only "auto", the mode is "auto" and a pass is requested once the preview starts. After pause, advancing the main looper by more than 2000 ms issues no further request. A callback delivered with a camera other than the current one also schedules nothing.

I keep the interval as a private constant rather than an option, because no caller has a reason to tune it, and two seconds is a comfortable balance between refocusing after the user moves the code and letting the lens settle long enough for several frames to decode.

@@ -3,7 +3,9 @@
  * may come last, so both try, and openCamera ignores a second call. Preview frames arrive on the
  * main thread and go one at a time to a HandlerThread, which decodes them with the shared reader.
  * The first result is posted back to the main thread to finish the activity. onPause closes the
- * camera and quits the thread, and onResume makes a new one.
+ * camera and quits the thread, and onResume makes a new one. A camera with continuous focus keeps
+ * the preview sharp by itself; one with only auto focus gets a new focus pass from the main thread
+ * a while after each pass ends, until closeCamera stops the loop.
  */
 package com.htc.dnatransfer.barcode2;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +45,8 @@
  * thread. The first QR code read ends the page with result code 0xa1 and the text in
  * "qr_scan_result"; back leaves it with RESULT_CANCELED.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
     /**
@@ -51,6 +55,10 @@
     public static final int RESULT_SCAN = 0xa1;
     private static final String EXTRA_SCAN_RESULT = "qr_scan_result";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between the end of one focus pass and the start of the next, in auto focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView mPreview;
     private TextView mText;
@@ -83,6 +91,18 @@
      * true once a code is read, so no second result follows.
      */
     private volatile boolean mDecoding;
+    /**
+     * True while the open camera focuses only on request, so the main thread keeps asking; false in
+     * continuous mode, with a fixed lens, or with no camera open.
+     */
+    private boolean mAutoFocus;
+    /** Posted on mHandler to start the next focus pass. */
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +195,7 @@
             // unrotated width and height.
             camera.setDisplayOrientation(90);
         }
+        mAutoFocus = setUpFocus(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         mFrameWidth = size.width;
         mFrameHeight = size.height;
@@ -183,6 +204,10 @@
         camera.setPreviewCallback(this);
         camera.startPreview();
         mCamera = camera;
+        if (mAutoFocus) {
+            // autoFocus only works while the preview runs, so the first pass waits for startPreview.
+            requestAutoFocus();
+        }
     }
 
     @Override
@@ -204,6 +229,59 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // Only the focus loop is dropped; a posted scan result must still reach the main thread.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mAutoFocus = false;
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, else plain auto focus, which needs repeated
+     * requests. Returns whether those requests are needed.
+     */
+    private boolean setUpFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // The preview still runs with the camera's default focus; only sharpness is lost.
+            LogUtil.e(TAG, "setUpFocus: ", e);
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a pass now and then; try again after the usual pause.
+            LogUtil.e(TAG, "requestAutoFocus: ", e);
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A pass that ends after closeCamera belongs to a released camera and schedules nothing.
+        if (camera != mCamera) {
+            return;
+        }
+        mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     @Override
